The rewarded-video callbacks reach Unity by two different routes. The error and preload-success handlers hop onto the activity's UI thread. Data-loaded, start-show, shown, reward, close and cancel call Unity straight from whatever thread the SDK uses.

This causes two problems. The reward callback shows a Toast off the UI thread. If that thread has no Looper, the Toast throws before Unity is told about the reward. Mixing posted and direct delivery can also make Unity see, for example, a close before the error that came ahead of it.

Every ad callback should reach Unity, and show its Toast, on the UI thread, in the order the SDK raised them.

Both SDK callback objects in this class do one job: turn each SDK event into a "code|text" string for the Unity object ApplicationObject. They do it in two ways. In the preload callback, onPreloadError and onPreloadSuccess wrap their work in activity.runOnUiThread, but onAdDataLoadSuccess calls UnityPlayer.UnitySendMessage directly on the calling thread. In the show callback, only onError goes through runOnUiThread. onStartShow, onAdShown, onReward, onAdClose and onCancel all send directly.

The sharpest problem is in onReward. It calls Toast.makeText(...).show() directly, and the comment above it says so. On Android, building a Toast on a thread with no Looper throws a RuntimeException. That call sits outside the try block that guards UnitySendMessage. If the SDK ever delivers onReward on a worker thread, the exception leaves the callback before the "1|" message is sent. The game then never learns that the player earned the reward, which is the one event that matters most in a rewarded ad. The matching Toast in onError does not have this problem, because it already runs inside a runOnUiThread Runnable.

The second problem is ordering. runOnUiThread runs its Runnable at once when called on the UI thread. When called from any other thread, it posts the Runnable to the main queue. Take an SDK that raises onError and then onAdClose from a worker thread. The error Runnable is queued, and the close message goes straight to Unity. Unity therefore gets "4|" before "-1|", even though the SDK reported the error first. The same can happen on the preload side: a direct "2|" from onAdDataLoadSuccess and a posted "1|" or "0|" are not guaranteed to arrive in the order they were raised. The Unity handlers HandleShowAdNotify and HandlePreloadAdNotify probably treat the codes as a small state machine. For example, a close that arrives before its error can make the game act on a finished ad that in fact failed.

The fix that follows from the code is to give every callback the same treatment that onError, onPreloadError and onPreloadSuccess already get. Each body moves into an anonymous Runnable passed to activity.runOnUiThread. Inside it sit the same try/catch and the same UnitySendMessage call with exactly the same object name, method name and message string. Because every event now takes the same route, events raised on one SDK thread enter the main queue in the order they were raised and reach Unity in that order. Events raised on the UI thread still run immediately, as today.

For onReward, the Toast moves into the same Runnable, ahead of the try block, so it runs on the UI thread before the "1|" message is sent. This matches the layout of onError, where the Toast is shown and then the message is sent inside one Runnable. The comment that describes the Toast as running on the delivering thread becomes false, so it has to say instead that the Toast runs on the UI thread.

I considered fixing only the Toast, by wrapping that single statement in runOnUiThread and leaving the Unity messages direct. That stops the crash, but it leaves the ordering problem. It would also make things worse in one way: the reward Toast would be posted while the "1|" message went out at once, adding yet another mixed route. I also considered a private helper that takes a method name and a message and does the posting. It would shorten the code, but it would not match how the rest of the file is written. Every existing UI-thread hop here is an inline anonymous Runnable that captures a final activity, so I keep that pattern.

Both enclosing methods already declare activity as final: the parameter of getTangramRewardPreloadCallback and the one of showAdByPosId. The new Runnables can therefore capture it without any signature change. None of the bodies I move use their callback parameters. onAdDataLoadSuccess ignores channel and posIds, and onStartShow ignores its type argument, so nothing else needs to become final. onStartShow's type parameter shadows the outer type of showAdByPosId, but the Runnable refers to neither, so the shadowing causes no confusion.

Several comments must change to stay true. The javadoc on getTangramRewardPreloadCallback says only the error and success handlers run on the UI thread; it will say all three do. The comment in onAdDataLoadSuccess about wrapping each UnitySendMessage call still holds and stays with the call. The comment before showAd lists the code mapping. I keep it as written and add a sentence saying that every reported show callback is relayed on the UI thread.

The message strings must not change. Unity parses the leading code before the pipe, and whatever follows is passed through as it is. I carry each literal over character for character, including the non-ASCII text after the callback names. onClick and the RewardResult overload of onReward stay empty, as the mapping comment says. The codes stay the same: 2, 1 and 0 for preload, and 0, 2, 1, 4, 3 and -1 for show.

First example: the SDK calls onReward from a worker thread that has no Looper. Today, Toast.makeText throws, the exception propagates into the SDK, and HandleShowAdNotify never receives "1|OnReward…". After the change, onReward only posts a Runnable and returns at once. On the UI thread, the Toast shows, and then UnitySendMessage sends "1|" followed by the same text as before.

Second example: the SDK raises onError(1, 2, "x") and then onAdClose from the same worker thread. Today, Unity gets "4|onAdClose…" at once, and later, when the queued Runnable runs, "-1|onError…onError, error type: 1, error code: 2, error msg: x". After the change, both are posted in sequence, so Unity gets the "-1|" message first and the "4|" message second.

A side effect is that the direct callbacks now return to the SDK before Unity has been notified, when they are called off the UI thread. That is already true of onError, onPreloadError and onPreloadSuccess, and nothing in this class depends on the notification having happened by the time the callback returns. When the SDK calls on the UI thread, behaviour is exactly as before. If the activity is finishing, runOnUiThread still posts to the main looper. The Toast and Unity-bridge behaviour in that case is no different from what onError already risks.

A test should call each show and preload callback from a plain background thread, with UnityPlayer's static send stubbed to record calls. It should check that nothing throws, that every expected object, method and message triple is recorded once the main looper drains, and that the recording order matches the order of the calls. In particular, onError followed by onAdClose must yield "-1|" before "4|", and onReward must show a Toast and record "1|". Calling the same callbacks on the main thread should record the messages synchronously, in the same order as today. encryptUserData and the login-parameter building are not touched, so their callers behave as they do now.

@@ -120,20 +120,25 @@
 
     /**
      * Messages to HandlePreloadAdNotify start with 2 when ad data has loaded, 1 on preload success
-     * with the ad count appended, and 0 on error. The error and success handlers run on the
-     * activity's UI thread through runOnUiThread.
+     * with the ad count appended, and 0 on error. All three handlers run on the activity's UI
+     * thread through runOnUiThread, so Unity receives them in the order the SDK raises them.
      */
     private TangramRewardAdManager.TangramRewardAdPreloadCallback getTangramRewardPreloadCallback(final Activity activity) {
         return new TangramRewardAdManager.TangramRewardAdPreloadCallback() {
             @Override
             public void onAdDataLoadSuccess(String channel, String[] posIds) {
-                try {
-                    // Each UnitySendMessage call is wrapped so that a failure in the Unity bridge
-                    // is printed rather than thrown back into the SDK callback.
-                    UnityPlayer.UnitySendMessage("ApplicationObject", "HandlePreloadAdNotify", "2|" + "onAdDataLoadSuccess\ufffd\ufffd\u05aa\ufffd\ufffd\ufffd\ufffd\u0276\ufffd\u0635\ufffd");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Each UnitySendMessage call is wrapped so that a failure in the Unity bridge
+                            // is printed rather than thrown back into the SDK callback.
+                            UnityPlayer.UnitySendMessage("ApplicationObject", "HandlePreloadAdNotify", "2|" + "onAdDataLoadSuccess\ufffd\ufffd\u05aa\ufffd\ufffd\ufffd\ufffd\u0276\ufffd\u0635\ufffd");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -193,16 +198,21 @@
         posParams.setLoadAdParams(params);
         // Show callbacks map to HandleShowAdNotify codes as follows: 0 for onStartShow, 2 for
         // shown, 1 for reward, 4 for close, 3 for cancel and -1 for error. onClick and the
-        // RewardResult overload of onReward send nothing.
+        // RewardResult overload of onReward send nothing. Every reported callback is relayed on
+        // the activity's UI thread through runOnUiThread, so Unity sees them in the SDK's order.
         TangramRewardAdManager.showAd(activity, "YOUR_TANGRAM_APP_ID", posParams, new TangramRewardAdManager.TangramRewardAdCallback() {
             @Override
             public void onAdShown() {
-                try {
-                    UnityPlayer.UnitySendMessage("ApplicationObject", "HandleShowAdNotify", "2|" + "onAdShown\ufffd\ufffd\u02be\ufffd\ufffd\ufffd\u0579\u02be");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            UnityPlayer.UnitySendMessage("ApplicationObject", "HandleShowAdNotify", "2|" + "onAdShown\ufffd\ufffd\u02be\ufffd\ufffd\ufffd\u0579\u02be");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -211,32 +221,46 @@
 
             @Override
             public void onAdClose() {
-                try {
-                    UnityPlayer.UnitySendMessage("ApplicationObject", "HandleShowAdNotify", "4|" + "onAdClose\ufffd\ufffd\u02be\ufffd\ufffd\u6c7b\ufffd\u0631\ufffd\u0579\u02be");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            UnityPlayer.UnitySendMessage("ApplicationObject", "HandleShowAdNotify", "4|" + "onAdClose\ufffd\ufffd\u02be\ufffd\ufffd\u6c7b\ufffd\u0631\ufffd\u0579\u02be");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onReward() {
-                // This Toast runs directly on the thread that delivers onReward, without
-                // runOnUiThread.
-                Toast.makeText(activity, "\ufffd\ufffd\u03f2\ufffd\ufffd\u00fd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
-                try {
-                    UnityPlayer.UnitySendMessage("ApplicationObject", "HandleShowAdNotify", "1|" + "OnReward\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u6f71\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The Toast runs on the UI thread, before the reward is relayed to Unity.
+                        Toast.makeText(activity, "\ufffd\ufffd\u03f2\ufffd\ufffd\u00fd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
+                        try {
+                            UnityPlayer.UnitySendMessage("ApplicationObject", "HandleShowAdNotify", "1|" + "OnReward\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u6f71\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-                try {
-                    UnityPlayer.UnitySendMessage("ApplicationObject", "HandleShowAdNotify", "3|" + "onCancel\ufffd\ufffd\u02be\ufffd\ufffd\u6c7b\u0221\ufffd\ufffd\u0579\u02be");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            UnityPlayer.UnitySendMessage("ApplicationObject", "HandleShowAdNotify", "3|" + "onCancel\ufffd\ufffd\u02be\ufffd\ufffd\u6c7b\u0221\ufffd\ufffd\u0579\u02be");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -264,11 +288,16 @@
 
             @Override
             public void onStartShow(int type) {
-                try {
-                    UnityPlayer.UnitySendMessage("ApplicationObject", "HandleShowAdNotify", "0|" + "onStartShow\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u6fea\u02bc\u0579\u02be");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            UnityPlayer.UnitySendMessage("ApplicationObject", "HandleShowAdNotify", "0|" + "onStartShow\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u6fea\u02bc\u0579\u02be");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
